In the home register benefits block, the primary and secondary colours of each benefit icon come out as the same faint tint, so nothing separates the two. Each icon should get a solid primary colour and a light secondary shade of the same hue, so that it stands out clearly.

Each BenefitView.Icon receives a primary and a secondary colour of one hue. The literals already tell them apart: the primary has alpha 0xFF and the secondary has alpha 0x1F. However, both then go through copy(alpha = 0.2f), which replaces the alpha instead of multiplying it. Because the RGB part of each pair is identical, the two colours end up equal. IconView probably draws the drawable with primary and something behind it with secondary, in which case the icon nearly disappears into its backdrop. How it uses the two colours still has to be checked there.

For the favourites benefit, Color(0xFFE3165B) and Color(0x1FE3165B) both become 0x33E3165B today, since 0.2 of 255 is 51, or 0x33. Without the override, primary stays fully opaque and secondary keeps alpha 31/255, about 0.12. The alert benefit behaves the same way: both of its colours are 0x3300A99D now, and they become 0xFF00A99D and 0x1F00A99D.

I considered dropping copy only from primary, which would also make the colours differ. That would leave the secondary literal's 0x1F without effect, though, and anyone adjusting that alpha later would see no change. Using the literals as written puts the alpha in one place and needs no new values. The visible consequence is that primary becomes much stronger and secondary slightly lighter than today, in all three benefits. The comment above the first benefit describes the override, so it has to describe the opaque and translucent pair instead. The hues, drawables and titles stay as they are.

No new import is needed, because Color is still constructed the same way. A test should pin down that primary and secondary differ for every benefit, with alpha 1 for primary and roughly 0.12 for secondary. As the colours are built inside the composable, a screenshot test is probably the most practical check, ideally on both light and dark backgrounds, because the translucent secondary blends with whatever lies beneath it.

@@ -49,12 +49,13 @@
             style = RETheme.typography.title3,
         )
         Spacer(24.dp)
-        // Each benefit tints its icon with one hue given as two colour literals; copy(alpha =
-        // 0.2f) sets the alpha of both to 0.2, replacing the alpha written in the literal.
+        // Each benefit tints its icon with one hue given as two colour literals: an opaque
+        // primary (alpha 0xFF) and a translucent secondary (alpha 0x1F, about 12%). The alpha
+        // in the literal is the one used, so the two colours stay distinct.
         BenefitView(
             icon = BenefitView.Icon(
-                primary = Color(0xFFE3165B).copy(alpha = 0.2f),
-                secondary = Color(0x1FE3165B).copy(alpha = 0.2f),
+                primary = Color(0xFFE3165B),
+                secondary = Color(0x1FE3165B),
                 drawableResId = R.drawable.ic_home_benefits_favorite,
             ),
             title = stringResource(id = R.string.save_favorites),
@@ -63,8 +64,8 @@
         Spacer(24.dp)
         BenefitView(
             icon = BenefitView.Icon(
-                primary = Color(0xFF00A99D).copy(alpha = 0.2f),
-                secondary = Color(0x1F00A99D).copy(alpha = 0.2f),
+                primary = Color(0xFF00A99D),
+                secondary = Color(0x1F00A99D),
                 drawableResId = R.drawable.ic_home_benefits_create_alert,
             ),
             title = stringResource(id = R.string.create_alerts_of_your_searches),
@@ -73,8 +74,8 @@
         Spacer(24.dp)
         BenefitView(
             icon = BenefitView.Icon(
-                primary = Color(0xFF303AB2).copy(alpha = 0.2f),
-                secondary = Color(0x1F303AB2).copy(alpha = 0.2f),
+                primary = Color(0xFF303AB2),
+                secondary = Color(0x1F303AB2),
                 drawableResId = R.drawable.ic_home_benefits_discard,
             ),
             title = stringResource(id = R.string.discard_ads),
